When no language has been saved yet, the debug language sheet opens with no option selected, although the app is clearly running in some language. The same happens when the saved tag has no option in the sheet. The tester then has to guess which language is in effect.

In those cases the sheet should open with the language it is displayed in already selected, if it offers that language. Opening the sheet must not save or apply anything. Tapping the option selected this way must still apply and save it. A saved choice that the sheet offers keeps priority.

The sheet decides what to preselect from a single source, the string stored under `language_switch`. `onViewCreated` reads it into `languageCache`, and only if it is non-empty does it walk `languageIdMap` and call `check` on the button with an equal tag. An empty value skips the block, and a tag that matches no entry falls through the loop. Both cases leave the radio group blank.

The blank group is accurate about the config, but it does not help the person using the sheet. The sheet is already on screen, so its resources carry a locale, and that locale answers the question the group leaves open. I want it as a second source, consulted only when the saved tag yields no button. An explicit choice that has a button therefore still decides the selection.

Suppose nothing is saved and the device runs in `vi-VN`. Today `languageCache` is empty, the `isNotEmpty` test fails, and no button is checked. With the fallback, `findButtonIdByTag` returns null for the empty string, `findButtonIdByLanguage` compares only the language part, `vi`, and `R.id.rb_language_vi` is checked. If `vi` is saved on a device in another language, the first lookup already finds that button and the device locale is never read.

I considered writing the active language into the config when nothing is stored, which would let the existing loop do the work. That would turn opening a sheet into making a choice, and from then on a device language the tester never picked would look like a deliberate override. Keeping the fallback as a lookup in the view code leaves the stored value alone until someone taps an option.

The locale comparison cannot simply test `locale.language` against the map's tags. Indonesian has an old code, `in`, and a new one, `id`, and Java runtimes differ in which one `Locale` reports. If I build a `Locale` from each tag and compare the two `language` values, both sides get the same normalisation, so no special case is needed. Region and script are ignored on purpose, because the tags name plain languages. A locale whose language has no button still leaves the group blank, which is the honest result.

Preselecting a button has a side effect that is easy to miss. `RadioGroup` calls its checked-change listener only when the checked id changes, so tapping a button that is already checked does nothing. Today, with nothing saved, tapping Vietnamese on a Vietnamese device goes through the listener and calls `changeLanguage("vi")`. With that button preselected, the same tap would be swallowed, and the tester could no longer pin the current language. So the button chosen by the fallback also needs a click listener that calls `changeLanguage` with its tag. A button checked because of the saved tag gets no such listener, since its choice is already stored, and tapping it stays a no-op.

View state restoration needs care as well. Radio buttons save their checked state, and a fragment restores view state after `onViewCreated`, when the change listener is already attached. If the device language changes while the sheet is open and nothing is saved, the old button's restored state would replace the new preselection and reach the listener as if the user had picked it. That would save a language nobody chose. Setting `isSaveFromParentEnabled` to false on the group keeps it and its buttons out of that process. Nothing is lost, because the selection is worked out again every time the view is created.

For the active locale I read `resources.configuration.locale` from the fragment, because that is the configuration the sheet itself is displayed with. The field is deprecated in favour of a locale list, but it still gives the primary locale and needs no API level check, so a narrow `@Suppress` on one small function is enough. `Locale.getDefault()` would be shorter, but it is a process-wide value that can differ from what this screen uses.

The order inside `onViewCreated` still matters: the check has to happen before the listener is attached, otherwise the fallback itself would apply and save a language. The float view controller opens the sheet through `showDialog()` with no arguments, and that call needs no change. The header comment describes only the saved tag as the source of the preselection, so it has to mention the second one.

A test should cover a saved tag that differs from the device language, an empty value with a supported locale, an unknown saved tag, and a locale with no button. It should also assert that opening the sheet leaves `language_switch` untouched, that tapping the fallback selection stores its tag, and that recreating the sheet under another device language stores nothing. An Indonesian locale built from both `in` and `id` deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking the app language from a radio group whose ids map to language tags.
- * Opening it preselects the tag saved under the language_switch config key. Picking another option
- * applies that locale to the application, saves the tag, recreates the top activity and dismisses
- * the sheet.
+ * Opening it preselects the tag saved under the language_switch config key. When that gives no
+ * button, the language the sheet is displayed in is preselected instead, without saving it.
+ * Picking another option, or tapping one that was preselected without being saved, applies that
+ * locale to the application, saves the tag, recreates the top activity and dismisses the sheet.
  */
 package com.cyviren.compass.debug.language
 
@@ -49,6 +50,20 @@
             R.id.rb_language_vi to "vi"
         )
 
+        /**
+         * Returns the button whose tag equals the saved one, or null when the tag is empty or has
+         * no button.
+         */
+        private fun findButtonIdByTag(tag: String): Int? =
+            languageIdMap.entries.firstOrNull { it.value == tag }?.key
+
+        /**
+         * Returns the button for the language of the locale, ignoring region and script. The tags
+         * go through Locale too, because runtimes differ in reporting Indonesian as "in" or "id".
+         */
+        private fun findButtonIdByLanguage(locale: Locale): Int? =
+            languageIdMap.entries.firstOrNull { Locale(it.value).language == locale.language }?.key
+
         const val TAG = "debug_switch_language_dialog_fragment"
 
         /**
@@ -74,23 +89,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val radioGroup = view.findViewById<RadioGroup>(R.id.rg_language)
+        // The selection is worked out again for every new view. Restored view state would arrive
+        // after the change listener is attached and could pass for a user pick.
+        radioGroup.isSaveFromParentEnabled = false
+
         val languageCache = ConfigManager2.getInstance().getString("language_switch")
-        // An empty saved value leaves the group with no preselected button.
-        if (languageCache.isNotEmpty()) {
-            languageIdMap.forEach { (key, value) ->
-                if (value == languageCache) {
-                    // The selection is restored before the change listener is attached, so
-                    // restoring it does not trigger changeLanguage.
-                    view.findViewById<RadioGroup>(R.id.rg_language).check(key)
-                    return@forEach
-                }
+        val savedButtonId = findButtonIdByTag(languageCache)
+        // Only consulted when the saved value is empty or has no button in the sheet.
+        val activeButtonId =
+            if (savedButtonId == null) findButtonIdByLanguage(activeLocale()) else null
+        // The selection is made before the change listener is attached, so making it does not
+        // trigger changeLanguage.
+        (savedButtonId ?: activeButtonId)?.let { radioGroup.check(it) }
+
+        // Only user picks after setup reach here; an id that is not in the map does nothing.
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            languageIdMap[checkedId]?.run {
+                changeLanguage(this)
             }
         }
 
-        // Only user picks after setup reach here; an id that is not in the map does nothing.
-        view.findViewById<RadioGroup>(R.id.rg_language).setOnCheckedChangeListener { _, checkedId ->
-            languageIdMap[checkedId]?.run {
-                changeLanguage(this)
+        // Tapping a button that is already checked does not reach the change listener, so the
+        // unsaved preselection needs its own click listener to be picked explicitly.
+        activeButtonId?.let { buttonId ->
+            view.findViewById<View>(buttonId)?.setOnClickListener {
+                languageIdMap[buttonId]?.run {
+                    changeLanguage(this)
+                }
             }
         }
 
@@ -99,6 +125,12 @@
             dismiss()
         }
     }
+
+    /**
+     * The primary locale of the resources this sheet is displayed with.
+     */
+    @Suppress("DEPRECATION")
+    private fun activeLocale(): Locale = resources.configuration.locale
 
     override fun onDestroyView() {
         super.onDestroyView()
